The card-number screen sends whatever is in the field to the QryCrdInfo lookup exactly as typed: spaces, hyphens, full-width digits from a Chinese input method, a number that is too short, or one with a wrong check digit. Each of these costs a network round trip and, at best, a server error toast. Validate the number on the device first: ignore spaces and hyphens, accept full-width digits, require 12 to 19 digits and a valid check digit, and explain any problem without sending a request. Also, a lookup that returns an unsupported card type currently opens nothing and says nothing. The user should be told.

Today `checkNetwork` does three things. It grays out and disables the next button, copies `cardNoEdit.getText().toString()` into `cardNo` untouched, and posts `QryCrdInfo` with that string as `param1`. The comment there says outright that the raw text is sent without trimming. `InputCardNoSubmitClickListener` calls `checkNetwork` directly when next is tapped, so nothing at all stands between the user's keystrokes and the server. The text watcher in its own class probably does little more than enable next once something is typed.

That makes several ordinary mistakes expensive. A user who types the number in groups of four, as it is printed on the card, sends "4111 1111 1111 1111" with spaces in it. A Chinese IME in full-width mode produces digits like '１', which look right on screen but are different characters. A single mistyped digit produces a number that no bank issued. In every case the button goes gray, a request goes out, and the user gets a server message through the `else` toast, or something worse. The number is also stored into `extras` as `crdNo` on success, and `BindDebitCardActivity` later feeds `crdNo` into its AuthByFourFactor request. A number that carries spaces and happens to pass the lookup would travel further still.

I want the check to happen inside `checkNetwork` itself, before the button is grayed. Every way of submitting goes through this method, so putting the check there covers all of them. I considered doing the cleanup in the text watcher instead, rewriting the field as the user types. That lives in another class, and the watcher is where the display behaviour belongs. I also don't want to fight the user's own formatting in the field. Normalising a copy at submit time leaves the field alone and guarantees that what is sent is clean.

Normalisation goes into a small static `normalizeCardNo`. It drops whitespace, using `Character.isWhitespace`, which also covers the ideographic space U+3000 a Chinese IME produces. It drops hyphens. It maps full-width digits '０' through '９' to their ASCII counterparts by offset. Every other character passes through unchanged, so the validator can report it. A null input yields an empty string, so the validator never has to deal with null.

Validation goes into `validateCardNo`. It returns either null or the message to show, which keeps `checkNetwork` a short early-return. The checks run in order: an empty string gives "请输入银行卡号". Any character outside '0'..'9' gives "银行卡号只能包含数字". A length outside `MIN_CARD_NO_LENGTH` (12) to `MAX_CARD_NO_LENGTH` (19) gives a message built from those two constants. A failed Luhn check gives "银行卡号有误，请核对后重新输入". I deliberately compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts full-width and other script digits, and normalisation has already turned the full-width ones into ASCII, so anything still non-ASCII here really is a wrong character. The bounds 12 and 19 are the usual range for payment card numbers. Keeping them as named constants lets the message and the check share one source of truth.

The Luhn check is its own method, `passesLuhnCheck`, placed at the end of the class. It walks from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted from it. The number passes when the total is a multiple of ten. This is what actually catches the single mistyped digit. Length alone cannot do that, and it is exactly the typo that otherwise costs a round trip.

When validation fails, `checkNetwork` shows the message through `ToastUtils.showToast(this.context, ...)`, as the file already does for server errors. It then puts focus back on `cardNoEdit`, places the cursor at the end, and returns. The important detail is ordering. The graying and `setEnabled(false)` now come after the check, so a rejected number leaves next enabled and blue. If I grayed it first and returned, nothing would ever restore it: neither `onRequestSuccess` nor `onRequestError` runs when no request was posted.

On success, `cardNo` is now the normalised digit string rather than the raw text. The `QryCrdInfo` request and the later `extras.putString("crdNo", cardNo)` therefore carry the same clean value. I mend the comment in `checkNetwork` and the one above the extras keys to say so. Stripping separators does not change the request format. `param1` is still a card number, just without the decoration that a real number never contains.

Take "4111 1111 1111 1111". Under the present lines, `param1` is that 19-character string with three spaces, and the outcome depends on how the server treats spaces. Under the new lines, the value becomes "4111111111111111", sixteen digits. The Luhn total works out as follows. The eight undoubled ones give 8. The doubled digits are seven ones and the leading 4, giving 14 plus 8, so 22. That makes 30, which passes, so the request goes out with the clean number. Change the last digit to get "4111111111111112": the total becomes 31, no request is sent, the check-digit message appears, and next stays enabled. "12345" stops at the length check with "银行卡号长度应为12至19位". "6222abc" stops at the digits-only message.

The second gap is in the success branch. After a good `MCA00000` response, card type "0" opens `BindDebitCardActivity` and "1" opens `BindCreditCardActivity`. The code comment admits that any other type opens nothing, and next is simply re-enabled. From the user's side, tapping next then does nothing visible. I add a final `else` that toasts "暂不支持该类型的银行卡". The re-enabling below stays as it is, so the user can try another card.

While touching that branch, I switch the comparisons to `"0".equals(cardType)` and `"1".equals(cardType)`. The point is not a general null guard. The new "unsupported" branch should also catch a response that carries no `crdTyp` at all. The old `cardType.equals("0")` would throw before reaching it, leaving the button gray forever. The extras are still written before the branch exactly as now, so nothing downstream sees a different set of keys.

I leave several things alone on purpose. Log-off, back handling, `onActivityResult` and the result codes 2, 8, 11 and 12 are unrelated to the card number and stay as they are. `onRequestError` keeps restoring the button unconditionally. The check methods are private and static, so they add nothing callers could come to rely on. `checkNetwork` keeps its name and package-private visibility, so the submit listener still compiles and still triggers the lookup. No new imports are needed: `Character`, `StringBuilder` and the arithmetic are all plain `java.lang`.

A test should pin down several behaviours. Normalisation keeps digits and strips spaces, U+3000 and hyphens. Full-width "４１１１" becomes "4111". Lengths 11 and 20 are rejected while 12 and 19 are accepted, assuming a valid check digit. Letters are reported as non-digits rather than as a length problem. The Luhn example above passes with 30 and fails with 31. At the activity level, an invalid entry posts no request and leaves `nextButton` enabled. A valid spaced entry posts `QryCrdInfo` with the digits-only value and later stores that same value as `crdNo`. A response whose card type is "2" or missing shows the unsupported-card toast and re-enables next.

@@ -1,5 +1,7 @@
 /*
- * Takes a card number, looks it up with QryCrdInfo, stores the returned bank and card details in
+ * Takes a card number, checks it on the device first (spaces and hyphens are ignored, full-width
+ * digits are accepted, and the result must be 12 to 19 digits with a valid check digit), then
+ * looks it up with QryCrdInfo, stores the returned bank and card details in
  * extras and opens the debit or credit card binding screen according to card type. In "bind" mode
  * it also offers a log-off action that sends UserLogOutFromSdk and, on success, finishes with
  * result 12. The next button is grayed and disabled while a lookup runs and is restored when the
@@ -41,6 +43,10 @@
 	private ModelLogoff logoffModel;
 	private Button loginButton;
 
+	/** Shortest and longest card numbers accepted before a lookup is sent. */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	private static final int MAX_CARD_NO_LENGTH = 19;
+
 
 	@Override
 	protected void initHeader() {
@@ -103,13 +109,62 @@
 	}
 
 	final void checkNetwork() {
+		// The number is normalised and checked locally first, so obvious typos never reach
+		// QryCrdInfo. A rejected number leaves next enabled because no response will restore it.
+		String digits = normalizeCardNo(cardNoEdit.getText().toString());
+		String problem = validateCardNo(digits);
+		if (problem != null) {
+			ToastUtils.showToast(this.context, problem);
+			cardNoEdit.requestFocus();
+			cardNoEdit.setSelection(cardNoEdit.getText().length());
+			return;
+		}
 		nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_little);
 		nextButton.setEnabled(false);
-		// The raw text is sent without trimming and kept in cardNo, so the success handler stores
+		// The digits-only number is sent and kept in cardNo, so the success handler stores
 		// exactly the number that was looked up.
-		cardNo = cardNoEdit.getText().toString();
+		cardNo = digits;
 		qryCrdInfoModel.request.param1 = cardNo;
 		postRequest("QryCrdInfo", qryCrdInfoModel.request.toMap());
+	}
+
+	/**
+	 * Drops whitespace (including the ideographic space) and hyphens typed for readability and
+	 * turns full-width digits into ASCII digits. Any other character is kept so that validation
+	 * can report it.
+	 */
+	private static String normalizeCardNo(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			if (c >= '０' && c <= '９')
+				c = (char) (c - '０' + '0');
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the message to show for a card number that cannot be looked up, or null when the
+	 * number is all ASCII digits, of acceptable length and passes the check digit test.
+	 */
+	private static String validateCardNo(String digits) {
+		if (digits.length() == 0)
+			return "请输入银行卡号";
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return "银行卡号只能包含数字";
+		}
+		if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH)
+			return "银行卡号长度应为" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位";
+		if (!passesLuhnCheck(digits))
+			return "银行卡号有误，请核对后重新输入";
+		return null;
 	}
 
 	@Override
@@ -125,7 +180,8 @@
 			if (("MCA00000".equals(MR_ApplicationController.commonResponse.getResultCode()))) {
 				this.qryCrdInfoModel.response.parseResponse(jsonObject);
 				// These keys feed later screens: bnkName is shown by BindDebitCardActivity, and
-				// crdNo and bnkNo go into its AuthByFourFactor request.
+				// crdNo and bnkNo go into its AuthByFourFactor request. crdNo holds the
+				// digits-only number that was looked up.
 				this.extras.putString("crdNo", cardNo);
 				this.extras.putString("bnkNo", qryCrdInfoModel.response.result.getBnkNo());
 				this.extras.putString("bnkName", qryCrdInfoModel.response.result.getBnkName());
@@ -133,12 +189,15 @@
 				this.extras.putString("crdNoLast", qryCrdInfoModel.response.result.getCrdNoLast());
 				String cardType = qryCrdInfoModel.response.result.getCrdTyp();
 
-				// Card type "0" opens the debit screen and "1" the credit screen; any other type
-				// opens nothing, and next is still re-enabled below.
-				if (cardType.equals("0"))// 0-储蓄卡借记卡
+				// Card type "0" opens the debit screen and "1" the credit screen; any other or
+				// missing type opens nothing but tells the user the card is not supported, and
+				// next is still re-enabled below.
+				if ("0".equals(cardType))// 0-储蓄卡借记卡
 					ActivityNavigator.startActivity(this.context, BindDebitCardActivity.class, "", extras);
-				else if (cardType.equals("1"))// 1-信用卡
+				else if ("1".equals(cardType))// 1-信用卡
 					ActivityNavigator.startActivity(this.context, BindCreditCardActivity.class, "", extras);
+				else
+					ToastUtils.showToast(this.context, "暂不支持该类型的银行卡");
 			} else
 				ToastUtils.showToast(this.context, MR_ApplicationController.commonResponse.getResultMessage());
 			nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
@@ -191,4 +250,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Check digit test for card numbers: from the rightmost digit, every second digit is doubled
+	 * (subtracting 9 when the result exceeds 9) and the total must be a multiple of ten. Expects
+	 * ASCII digits only.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
